The CBC methods only handle text: encryption takes a String, and decryption always hands back a String decoded as UTF-8. A caller holding a compressed payload, an image or any other binary content cannot get it through intact. Make it possible to encrypt arbitrary bytes in CBC mode with a raw-byte key and get exactly those bytes back. Existing text results must not change.

Today cbcEncrypt with a byte key accepts only a String and feeds rawText.getBytes("UTF-8") to the cipher, while cbcDecrypt takes what doFinal produces and immediately builds a String from it. The cipher itself works on bytes at both ends, so the text restriction comes only from those two conversions. For JSON, which is what the known callers of the CBC Base64 methods mostly seem to send, that is fine. For binary content it loses data, because not every byte sequence is valid UTF-8.

Take the two bytes FF FE with a valid 16-byte seed. To use cbcEncrypt, a caller has to make a String first, and decoding those bytes as UTF-8 gives two replacement characters. These encode to six bytes, so the original content is gone before the cipher runs. The decrypting side has the same problem: if another program encrypted FF FE correctly, cbcDecrypt returns two replacement characters. With the new methods, cbcEncryptBytes pads the two bytes into one 16-byte block and cbcDecryptBytes returns FF FE. The text "hello" still encrypts to the same 16 bytes through cbcEncrypt and still comes back as "hello".

I want the cipher work to live once, in cbcEncryptBytes and cbcDecryptBytes, with the text methods converting and delegating. Copying the cipher setup would leave two places that must agree on the transformation and on taking the IV from the first 16 bytes of the seed. I prefer distinct names to overloads. On the decrypting side an overload is impossible, since only the return type would differ, and on the encrypting side a byte[] overload would make a literal null argument ambiguous. Asking callers to wrap binary data in Base64 and pass it as text would work, but it grows the payload by about a third and forces the other end to know about the extra layer. I limit this to CBC with a raw-byte key; string-key or Base64 forms can follow if someone needs them.

The empty cases need care. cbcEncrypt returns null for null or empty text, and the byte variant follows the same rule for a null or zero-length array. Decryption is different: a ciphertext holding nothing but padding decrypts to zero bytes, and cbcDecrypt gives an empty String for it today. So cbcDecryptBytes returns an empty array there, and cbcDecrypt checks only for null before decoding, which preserves that result. Failures such as a bad key length or broken padding are still caught, printed and turned into null, now inside the byte methods.

Two comments need to follow: the class header, which speaks only of UTF-8 text, and the note on cbcDecrypt saying that only cbcEncrypt output decrypts. A test should round-trip all 256 byte values, check that cbcEncrypt on a text equals cbcEncryptBytes on its UTF-8 bytes, and pin null for an empty input array. The padding-only ciphertext deserves its own case, expecting an empty array from one method and an empty String from the other.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in ECB or CBC mode using PKCS5 padding, with variants
  * that take the key as raw bytes or as a string and variants that carry the ciphertext as Base64.
+ * In CBC mode arbitrary bytes can be encrypted and decrypted too, with the key as raw bytes.
  * The string-key methods turn the key into its UTF-8 bytes and delegate to the byte-key methods,
  * and the Base64 methods wrap those through Base64Utils. Exceptions are caught, printed and turned
  * into a null return, and a null or empty key or input also yields null without the cipher being
@@ -140,14 +141,29 @@
 	 * 32-byte seed, for example, the IV is its first half.
 	 */
 	public static byte[] cbcEncrypt(byte[] seed, String rawText) {
-		Cipher cipher;
-		byte[] cipherText = null;
-		try {
-			if (seed != null && seed.length > 0 && rawText != null && !rawText.isEmpty()) {
+		byte[] cipherText = null;
+		try {
+			if (rawText != null && !rawText.isEmpty()) {
+				cipherText = cbcEncryptBytes(seed, rawText.getBytes("UTF-8"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cipherText;
+	}
+	/**
+	 * Encrypts the bytes as they are, so content that is not UTF-8 text survives; the key and IV
+	 * are the same as in cbcEncrypt. A null or empty array gives null.
+	 */
+	public static byte[] cbcEncryptBytes(byte[] seed, byte[] rawData) {
+		Cipher cipher;
+		byte[] cipherText = null;
+		try {
+			if (seed != null && seed.length > 0 && rawData != null && rawData.length > 0) {
 				SecretKeySpec aesKey = new SecretKeySpec(seed, "AES");
 				cipher = Cipher.getInstance(algorithm_ASE_CBC);
 				cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(seed, 0, 16));
-				cipherText = cipher.doFinal(rawText.getBytes("UTF-8"));
+				cipherText = cipher.doFinal(rawData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,25 +205,39 @@
 
 
 	/**
-	 * The same IV is rebuilt from the first 16 bytes of the seed, so only output of cbcEncrypt
+	 * The same IV is rebuilt from the first 16 bytes of the seed, so only CBC output of this class
 	 * made with the identical seed decrypts correctly.
 	 */
 	public static String cbcDecrypt(byte[] seed, byte[] cipherText) {
 		String decrypted = null;
-		byte[] rawText;
+		try {
+			byte[] rawText = cbcDecryptBytes(seed, cipherText);
+			if (rawText != null) {
+				decrypted = new String(rawText, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decrypted;
+	}
+	/**
+	 * Returns the decrypted bytes without decoding them as text. A ciphertext that holds only
+	 * padding gives an empty array, not null.
+	 */
+	public static byte[] cbcDecryptBytes(byte[] seed, byte[] cipherText) {
+		byte[] rawData = null;
 		Cipher cipher;
 		try {
 			if (seed != null && seed.length > 0 && cipherText != null && cipherText.length > 0) {
 				SecretKeySpec aesKey = new SecretKeySpec(seed, "AES");
 				cipher = Cipher.getInstance(algorithm_ASE_CBC);
 				cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(seed, 0, 16));
-				rawText = cipher.doFinal(cipherText);
-				decrypted = new String(rawText, "UTF-8");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return decrypted;
+				rawData = cipher.doFinal(cipherText);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rawData;
 	}
 	public static String cbcDecrypt(String key, byte[] cipherText) {
 		String decrypted = null;
